Recording a vote or a view on a help-desk issue always hands back a response string, even when a screen only needs to know whether the update went through. Offer a completion-only way to send both updates, so such callers need not handle text they ignore. Existing calls must keep working unchanged.

Both updateVoteCount and updateViewCount return Observable<String>, so a caller gets the response body as an item and then completion. For a counter update, the body is often of no interest: the screen wants to know that the request succeeded, or that it failed. Today such a caller has to accept a String and ignore it. An empty reply is also awkward. With a 204, Retrofit has a null body, RxJava 2 does not allow null items, and so an update that the server accepted probably surfaces as an error.

I want two extra methods, sendVoteCount and sendViewCount, that post the same models to the same paths and return Completable. That type comes from the same io.reactivex package as Observable, and Retrofit's RxJava 2 adapter supports it directly. Callers could put ignoreElements() on the existing methods, but the body would still go through the String conversion first, and the empty reply would probably still fail. Changing the return type of the existing methods would break anyone who reads the text, so those two stay as they are.

Take a vote update answered with 200 and the body 5. updateVoteCount emits "5" and then completes; sendVoteCount just completes. For a view update answered with 204, updateViewCount has no String to emit, while sendViewCount completes normally. A 500 ends in onError either way, so failures at the HTTP level are not hidden. What does get lost is a refusal that the server writes into a 200 body. I cannot tell from the interface whether the server does that, so the Javadoc should send callers who need the reply to the String methods.

The header comment says that each call returns an Observable of a String, which stops being true, so it has to name the two exceptions. Its remark about sending on subscription, and again for every new subscriber, holds for Completable too, which matters here because a second subscription posts the update twice. A test against a mock server should pin down the path and body of each new method, completion on 200 and on 204, and an error on 500. The Retrofit instances that create this interface probably all register the RxJava 2 adapter already, since the Observable methods depend on it.

@@ -1,8 +1,9 @@
 /*
  * Declares the help-desk HTTP endpoints as a Retrofit interface, so a Retrofit instance builds the
  * implementation and each method maps to one path under api/HelpDesk relative to that instance's
- * base URL. Each call returns an RxJava Observable of the response body as a String, and the
- * caller parses it. Through Retrofit's RxJava adapter, the request is sent on subscription and
+ * base URL. Each call returns an RxJava Observable of the response body as a String, which the
+ * caller parses, except sendVoteCount and sendViewCount, which return a Completable and drop the
+ * body. Through Retrofit's RxJava adapter, the request is sent on subscription and
  * sent again for every new subscriber. GET methods pass their arguments as query parameters, and
  * POST methods send the given model as the request body, serialized by the instance's converter.
  */
@@ -16,6 +17,7 @@
 import com.dravivo.sureportal.app.helpdesk.model.UpdateViewCountModel;
 import com.dravivo.sureportal.app.helpdesk.model.UpdateVoteCountModel;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
@@ -59,8 +61,24 @@
     Observable<String> updateVoteCount(
             @Body UpdateVoteCountModel model);
 
+    /**
+     * Sends the same request as updateVoteCount but only signals completion or an error. The
+     * response body is discarded, so use updateVoteCount where the reply matters.
+     */
+    @POST("api/HelpDesk/UpdateVoteCount")
+    Completable sendVoteCount(
+            @Body UpdateVoteCountModel model);
+
     @POST("api/HelpDesk/UpdateViewCount")
     Observable<String> updateViewCount(
+            @Body UpdateViewCountModel model);
+
+    /**
+     * Sends the same request as updateViewCount but only signals completion or an error. The
+     * response body is discarded, so use updateViewCount where the reply matters.
+     */
+    @POST("api/HelpDesk/UpdateViewCount")
+    Completable sendViewCount(
             @Body UpdateViewCountModel model);
 
     @GET("api/HelpDesk/GetSolutionByIssueID")
